Picker tab visits cannot be tied to the entry that led to them. Page views and clicks say where the user came from, but the show, hide and exposure events of the music picker do not, and a hide event says nothing about the visit it ends. All three should carry the source as "from". A hide should report the source its show had, even if that has changed or been cleared since, plus how long the tab was shown and how many plays and selects happened. A hide with no matching show carries just the current source. Existing callers must keep working unchanged.

The file's own header states the gap: page views and clicks carry the source as "from", while show, hide and exposure events carry only the session's args. So I can count clicks per entry, but not the tab visits or the exposed tracks they came out of. A rate such as selects per exposure, split by banner or push, has a numerator and no denominator.

The second gap is in logHide. It sets the page, copies the session's args and sends a page end. Nothing in it refers back to the logShow that began the visit, although the comment there says the two pair up. How long the tab stayed up, and whether the user tried or picked anything, has to be rebuilt later by joining separate events on page name and order.

The smallest step would be to put the current source on all three events. For logShow that is right, because the source at that moment is what led to the visit. For logHide it is not safe. The source is one static field, and other parts of the program write it: the main screen's presenter sets it to the empty string, and the push message processor sets it to "push_msg". If either happens between show and hide, the two ends of one visit name different entries.

The clearing case is the likelier one. The main screen probably resumes while the picker is going away, and depending on which lifecycle callback sends the hide, the source may already be empty by then. I have not checked that order, and I would rather not depend on it. Remembering the source at show time makes the order irrelevant.

So I want a small record of a visit, created in logShow and consumed in logHide. It holds the source at the start, the start time and two counters. Once that record exists, the stay time and the play and select counts come almost for free, since both kinds of click already pass through logClickToPlay and logSelectBGM with the page name.

I considered having the fragment own this record and pass it in. That would change the signatures of logShow and logHide and push bookkeeping into a UI class, when this class already keeps the flow's state statically. Writing into the session object is no better: it belongs to the caller, may be null, and values put there would leak into every later event of that session. A private map from page name to visit keeps every signature as it is.

The key is the page name because that is what show, hide, play and select all receive; the fragment passes getPageName to each of them. The weakness is that tabs sharing a name share a slot, which applies to category tabs. If one tab's hide comes before the next tab's show, as is probably the case when switching, this causes no trouble. If two such visits overlap, the later show replaces the earlier one, the first hide reports the later visit, and the second hide finds nothing. That is a bounded inaccuracy and I accept it, with a comment on the map.

A hide without a visit has to work too, for example after such an overlap. There I send the current source and leave out the stay time and the counts. Sending zeros would claim a visit of no length in which nothing was played, which is a false measurement; a missing arg says honestly that nobody measured it. A repeated show without a hide starts the visit over, which matches the fact that a new page start goes out at that moment.

Exposures take the current source, not the remembered one. They arrive with a page id, which the adapter builds through getPageId, and for a category that probably differs from the page name, so a lookup in the map would miss. More to the point, exposures are compared with clicks, and clicks carry the source current when they happen. Treating both alike keeps the ratio between them consistent. For the same reason I do not count exposures in the hide summary.

For the stay time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set by the user or the network during a visit and would then give a negative or absurd duration. The elapsed clock only moves forward, and includes time the device sleeps, so if a tab is still shown when the screen goes off and no hide is sent, that time counts as part of the stay.

The order of args deserves a thought. I put "from" and the summary in first and copy the session's args afterwards, so if a session happens to have an arg of the same name, its value probably wins. That is also the value such an event carries today, so no existing arg changes its meaning. The events only gain args. Whoever reads them should still confirm that extra args on page and exposure events are accepted.

Take a user who arrives by push, so the source is "push_msg". The tab "bgm_hot" is shown, two tracks are played, one is selected, the main screen clears the source, and the hide goes out 42000 ms after the show. Today the show and the hide both leave with the page and the session's args and nothing else. With visits in place the show carries from "push_msg", and the hide carries from "push_msg", stay_ms "42000", play_count "2" and select_count "1", although the source is already empty. As a second case, a hide of "bgm_loc" with no show before it, while the source is "bgm_activity", carries from "bgm_activity" and none of the other three.

The map does not grow without limit. There is at most one entry per page name, each holding a string, a long and two ints, and a hide removes its own. No view or context is held, so a missed hide leaves behind a tiny record and not a screen. I assume these calls come from the main thread, as fragment callbacks and taps do, so I add no locking.

A test should pin the pairing above all: show, change the source, hide, and check that both events name the first source. It should also check that the counts belong to one visit, so a second show and hide of the same page starts again from zero, and that a hide without a show has "from" but no stay time or counts. One more case should check that exposures follow the current source, and that a null session still works for all three events. The header comment must change as well, because its sentence about show, hide and exposure events becomes false.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current music-flow source in one static string and builds the page-view, click and
  * exposure events of the music picker, sending each to LogDispatcher. Page names are derived from
- * the picker's tab type. Page views and clicks carry the source as "from", while show, hide and
- * exposure events carry only the session's args. The source must be set, directly or through
- * logFollowRecord, before the events that should carry it.
+ * the picker's tab type. Every event carries the source as "from", next to the session's args where
+ * a session is given. A hide event closes the visit that its show event opened: it repeats the
+ * source of that moment and adds the stay time and the plays and selects of the visit. The source
+ * must be set, directly or through logFollowRecord, before the events that should carry it.
  */
 package com.ali.android.record.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbenor.base.analytics.BaseLogInfo;
@@ -14,6 +16,9 @@
 import com.calbenor.base.analytics.ExposureLogInfo;
 import com.calbenor.base.analytics.LogDispatcher;
 import com.calbenor.base.analytics.PvLogInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logs of the background music flow. The source is the entry that opened a music page (a banner,
@@ -27,6 +32,12 @@
      * entry.
      */
     private static String source = "";
+
+    /**
+     * Open visits by page name: logShow puts one in and logHide takes it out. Tabs that share a
+     * page name, as category tabs do, share one slot, so a later show replaces an open visit.
+     */
+    private static final Map<String, PageVisit> openVisits = new HashMap<>();
 
     public static void setSource(String from) {
         // Null is stored as empty, so isEnabled() and the "from" args never see null.
@@ -107,18 +118,39 @@
         LogDispatcher.logPageStart(logInfo);
     }
 
+    /**
+     * Opens a visit of a picker page. Showing the same page again without a hide in between starts
+     * the visit over.
+     */
     public static void logShow(String page, BaseLogInfo sessionLogInfo) {
+        // The visit keeps the source of this moment for its hide event.
+        PageVisit visit = new PageVisit(source);
+        openVisits.put(page, visit);
+
         PvLogInfo logInfo = new PvLogInfo();
         logInfo.setPage(page);
-        // Unlike logPageView, no "from" arg is added here; only the session's args go with the
-        // event.
+        logInfo.putArg("from", visit.from);
         putSession(logInfo, sessionLogInfo);
         LogDispatcher.logPageStart(logInfo);
     }
 
+    /**
+     * Closes the visit of a picker page and reports its stay time, plays and selects. Without an
+     * open visit these are left out, since zeros would read as a measured, empty visit.
+     */
     public static void logHide(String page, BaseLogInfo sessionLogInfo) {
+        PageVisit visit = openVisits.remove(page);
+
         PvLogInfo logInfo = new PvLogInfo();
         logInfo.setPage(page);
+        if (visit != null) {
+            // The source may have been changed or cleared since the show event; both ends of a
+            // visit must name the same entry.
+            logInfo.putArg("from", visit.from);
+            visit.putSummary(logInfo);
+        } else {
+            logInfo.putArg("from", source);
+        }
         putSession(logInfo, sessionLogInfo);
         // Pairs with logShow's start event for the same page name.
         LogDispatcher.logPageEnd(logInfo);
@@ -126,10 +158,18 @@
 
     public static void logClickToPlay(String page, String musicId, int position, BaseLogInfo sessionLogInfo) {
         logMusicClick(page, "play", musicId, position, sessionLogInfo);
+        PageVisit visit = openVisits.get(page);
+        if (visit != null) {
+            visit.playCount++;
+        }
     }
 
     public static void logSelectBGM(String page, String musicId, int position, BaseLogInfo sessionLogInfo) {
         logMusicClick(page, "select", musicId, position, sessionLogInfo);
+        PageVisit visit = openVisits.get(page);
+        if (visit != null) {
+            visit.selectCount++;
+        }
     }
 
     /**
@@ -152,7 +192,9 @@
         logInfo.putArg("page_id", pageId);
         logInfo.putArg("music_id", musicId);
         logInfo.putArg("position", String.valueOf(position));
-        // Exposure events take no "from" arg; the session args are their only context.
+        // The current source, as on clicks, so that exposures and clicks of a list count towards
+        // the same entry.
+        logInfo.putArg("from", source);
         putSession(logInfo, sessionLogInfo);
         LogDispatcher.logExposure(logInfo);
     }
@@ -180,4 +222,34 @@
             logInfo.putArgs(sessionLogInfo.getArgs());
         }
     }
+
+    /**
+     * One stay on a picker page, from its show event to its hide event.
+     */
+    private static final class PageVisit {
+
+        /**
+         * The source when the page was shown; later writes to the source do not reach it.
+         */
+        private final String from;
+
+        /**
+         * Elapsed time, not wall time, so a clock change during the visit cannot distort the stay.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private int playCount;
+        private int selectCount;
+
+        PageVisit(String from) {
+            this.from = from;
+        }
+
+        void putSummary(PvLogInfo logInfo) {
+            long stay = SystemClock.elapsedRealtime() - startTime;
+            logInfo.putArg("stay_ms", String.valueOf(stay));
+            logInfo.putArg("play_count", String.valueOf(playCount));
+            logInfo.putArg("select_count", String.valueOf(selectCount));
+        }
+    }
 }
